Tapping a merchant on the Home and Decoration screen crashes the app when the device has no app that can open the link. This happens on locked-down devices, in work profiles, or when the browser is disabled. The launch failure is never caught, so the whole activity goes down. A tap should instead show a short message that names the merchant that could not be opened, and leave the list usable. The tap behaviour should otherwise stay the same: each row still opens its own link, and anything else that opens a link through this screen should no longer crash either.

Today `openUrl` builds an ACTION_VIEW intent, sets the parsed Uri as its data and calls `startActivity` with no protection. Its own javadoc says that when no installed app handles the URI, `startActivity` throws ActivityNotFoundException. That exception is unchecked and nothing on the way up catches it. It escapes `openUrl`, then `onItemClick`, then the list's click dispatch, and the activity dies. The code already documents the crash but does nothing about it, so the problem is present in these lines and is not hypothetical.

Every URL in `merchantUrls` is a plain http link to the same redirect service. On a normal phone a browser picks them up. On a device with no browser-capable app, or with the browser disabled by policy, every single row on this screen crashes the app. That is the case I want to close.

The narrowest fix is a try/catch around `startActivity` in `openUrl`. That alone stops the crash, but the failure becomes silent: the user taps, nothing happens, and there is no hint why. I want a visible message, and I want it to say which merchant failed. "No app found to open Pepperfry" tells the user much more than a generic line, and the merchant name is right there in `merchantNames` at the same index as the link.

`openUrl` only receives a URL string, so it cannot know the merchant name. `openUrl` is public and is called from elsewhere in the program with `decoration.openUrl(decoration.merchantUrls[n])`, so I keep its signature and it must keep working. I could add a second `openUrl` overload that takes a name. But the cleaner split is a private helper, `tryOpenUrl(String url)`. It does the intent building and the launch, catches ActivityNotFoundException, and returns true when an app took the intent and false otherwise. It shows nothing itself.

`openUrl` then becomes a thin wrapper. It calls `tryOpenUrl` and, on false, shows a short Toast, "No app found to open this link". Callers that only have a URL, like the other listener class, now get a message instead of a crash, and their calls still compile unchanged.

The click listener is the place that knows both the name and the link. It should call `tryOpenUrl` directly and, on failure, show a Toast that names `merchantNames[position]`. Here the shape of the listener gets in the way. It is a switch with eighteen cases, each calling `openUrl(merchantUrls[n])` with `n` equal to the case label. Putting the failure message into that means eighteen copies of the same if-block, each with its own index pair that could drift apart. The switch carries no information that `position` does not already carry, since case `n` always uses index `n`. So I replace it with one guarded lookup.

The guard keeps the existing rule for positions that do not match a link: they are ignored. The switch ignored everything outside 0 through 17 through its empty default. The new check returns early when `position` is negative or not below `merchantUrls.length` or `merchantNames.length`. With both arrays holding eighteen entries, exactly the same positions are served as before, and the "Other positions are ignored" comment stays true. Checking `merchantNames.length` as well costs nothing and protects the name lookup in the message if the parallel arrays are ever edited unevenly.

Take position 1 on a device with no browser. Today the switch reaches case 1 and calls `openUrl(merchantUrls[1])`, the Pepperfry redirect link. `startActivity` throws ActivityNotFoundException and the activity crashes. With the new lines the bounds check passes (1 is below 18), and `tryOpenUrl(merchantUrls[1])` catches the exception and returns false. The listener shows "No app found to open Pepperfry" and the list stays on screen.

Take position 9 on an ordinary phone. Today case 9 calls `openUrl(merchantUrls[9])` and the browser opens the Indiatimes Shopping link. With the new lines `tryOpenUrl(merchantUrls[9])` starts the same intent with the same data. `startActivity` succeeds and returns true, so no message appears and the behaviour is identical. The comment about row 9 remains accurate, so I keep it.

The Toast in the anonymous listener needs a Context. Inside the `OnItemClickListener`, `this` is the listener, so I use `Home_And_Decoration.this`. In `openUrl` plain `this` is the activity. The anonymous class calling a private method of the enclosing activity is ordinary Java and needs no change to visibility.

Two imports come in: `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the messages. Both are platform classes alongside the ones already imported. I place them in the existing alphabetical runs of the android.content and android.widget groups.

Several comments become false and need mending. The `openUrl` javadoc currently says `startActivity` throws when no app handles the URI. After the change it must say that a message is shown instead. The `merchantUrls` javadoc speaks of "the switch below", which no longer exists; it should say the click listener indexes the array by row position and ignores positions outside it. The header comment says the listener passes the URL to `openUrl`. It now goes through the helper, so that sentence should describe the new outcome: the link opens, or a message names the merchant.

I am deliberately not touching the data arrays, the adapter setup, the `from`/`to` keys or the URLs. Nothing about the crash involves them, and the URLs may matter to the redirect service. `openUrl` stays public with the same parameter, so every existing call keeps compiling. Its behaviour changes only in the case the task asks for: a missing handler produces a Toast instead of an exception.

A test should pin down three things. First, with no activity able to resolve ACTION_VIEW for http, clicking position 1 leaves the activity alive and shows a Toast naming Pepperfry. Second, with a resolver present, clicking position 9 fires an ACTION_VIEW intent whose data equals `merchantUrls[9]`. Third, calling `openUrl` directly with no handler shows the generic message rather than throwing. An out-of-range position such as 18 should start nothing and show nothing, matching the old default case.

@@ -2,11 +2,13 @@
  * Lists eighteen merchants as logo-and-name rows and opens a tapped merchant's link through the
  * system. Names, logos and URLs are kept in three parallel arrays. onCreate reads the first two by
  * index into row maps for a SimpleAdapter on listview_home_and_decoration. The click listener
- * reads merchantUrls at the tapped position and passes it to openUrl.
+ * reads merchantUrls at the tapped position and opens it; when no installed app can handle a link,
+ * a short message naming the merchant is shown instead of the screen crashing.
  */
 package salman.dhariwala.easy2shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,14 +28,35 @@
 {
 
 	/**
-	 * Parses the string into a Uri and starts an ACTION_VIEW intent for it; if no installed app
-	 * handles the URI, startActivity throws ActivityNotFoundException.
+	 * Parses the string into a Uri and starts an ACTION_VIEW intent for it. If no installed app
+	 * handles the URI, a short message is shown instead of letting ActivityNotFoundException end
+	 * the activity.
 	 */
 	public void openUrl(String url)
 	{
+		if (!tryOpenUrl(url))
+		{
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the url and reports whether an app took it; returns false
+	 * when startActivity throws ActivityNotFoundException.
+	 */
+	private boolean tryOpenUrl(String url)
+	{
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		try
+		{
+			startActivity(i);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -51,8 +75,8 @@
 			R.drawable.zansaar, R.drawable.shopclues, R.drawable.countrycraftz, R.drawable.naaptol,
 			R.drawable.snapdeal, R.drawable.bagittoday };
 	/**
-	 * Eighteen links, one per name; the switch below indexes this array directly with the row
-	 * position.
+	 * Eighteen links, one per name; the click listener indexes this array directly with the row
+	 * position, and positions outside it are ignored.
 	 */
 	String[] merchantUrls = new String[]
 	{ "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.fabfurnish.com/",
@@ -120,68 +144,18 @@
 			{
 				// position is the tapped row. For example, row 9 opens merchantUrls[9], the
 				// Indiatimes Shopping link.
-				switch (position)
+				// Other positions are ignored.
+				if (position < 0 || position >= merchantUrls.length || position >= merchantNames.length)
 				{
+					return;
+				}
 
-				case 0:
-					openUrl(merchantUrls[0]);
-					break;
-				case 1:
-					openUrl(merchantUrls[1]);
-					break;
-				case 2:
-					openUrl(merchantUrls[2]);
-					break;
-				case 3:
-					openUrl(merchantUrls[3]);
-					break;
-				case 4:
-					openUrl(merchantUrls[4]);
-					break;
-				case 5:
-					openUrl(merchantUrls[5]);
-					break;
-				case 6:
-					openUrl(merchantUrls[6]);
-					break;
-				case 7:
-					openUrl(merchantUrls[7]);
-					break;
-				case 8:
-					openUrl(merchantUrls[8]);
-					break;
-				case 9:
-					openUrl(merchantUrls[9]);
-					break;
-				case 10:
-					openUrl(merchantUrls[10]);
-					break;
-				case 11:
-					openUrl(merchantUrls[11]);
-					break;
-				case 12:
-					openUrl(merchantUrls[12]);
-					break;
-				case 13:
-					openUrl(merchantUrls[13]);
-					break;
-				case 14:
-					openUrl(merchantUrls[14]);
-					break;
-				case 15:
-					openUrl(merchantUrls[15]);
-					break;
-				case 16:
-					openUrl(merchantUrls[16]);
-					break;
-				// Index 17, the last row, opens the last link.
-				case 17:
-					openUrl(merchantUrls[17]);
-					break;
-				
-				// Other positions are ignored.
-				default:
-					break;
+				// When no app can open the link, say which merchant could not be opened rather
+				// than letting the activity crash.
+				if (!tryOpenUrl(merchantUrls[position]))
+				{
+					Toast.makeText(Home_And_Decoration.this, "No app found to open " + merchantNames[position],
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
